After unpacking a config package, DatabaseHandleCloudTask accepts the result as soon as SQLite can open it. Opening does not read the whole file, so a database with damaged pages is still reported as a success, and the damage only shows later, when some query hits it. Callers should be able to ask for a full SQLite integrity check for each task. A file that fails it should give a false result, be recorded in the task statistics and not stay at the target path. Callers that do not ask must see no change.

The validity check in openDatabase is currently just an open. It calls SQLiteDatabase.openDatabase with OPEN_READONLY, clears processing, and if isOpen is true it closes the handle, reports completeStep(4, ...) and returns true. That shows that SQLite accepted the file, but little more. SQLite reads pages when a statement needs them, and no statement runs here, so damage in a table or index page goes unnoticed. The consumer of the config then probably meets it as a corruption error in the middle of a query, far away from the task that could have rejected the file.

The platform already has the right tool. SQLiteDatabase.isDatabaseIntegrityOk runs SQLite's integrity_check pragma and returns a boolean, so no SQL has to be written here. The check walks the whole database, and its cost grows with the size of the file, so I don't want to force it on everyone. ConfigUpdateLogic builds this task with three positional arguments and calls execute() straight away. A fourth constructor parameter, checkIntegrity, placed last with a default of false, keeps that call compiling and keeps its result the same.

I considered running a cheap query such as a count on sqlite_master instead. It would catch a file that is not a database at all, but it touches only the schema and would still pass a file whose data pages are broken. An option that promises integrity should do the complete check or nothing, so I prefer the pragma.

The check belongs between the open and the point where processing is cleared. The flag marks work in progress on this instance, and a full check can take much longer than an open. If the flag were cleared first, a second call could start unpacking to the same path while the first call was still reading it. With the option off, the helper returns true immediately, so the flag is cleared right after the open, as it is now.

There are two ways for the check to fail. The pragma can report problems, in which case isDatabaseIntegrityOk is false, or badly damaged content can make SQLite throw an SQLiteException while the pragma runs. The helper, isIntact, handles both itself: it passes an exception to stat and returns false. If I let the exception leave the helper, it would skip the code that closes the handle and removes the file. For the case without an exception I create an SQLiteException that carries the database path, so the statistics show why the task failed.

On failure I close the handle and delete dbFile before clearing processing. process still returns the target path together with false, and other code may look for a file at that path, so leaving a file there that is known to be damaged invites someone to use it. The platform's default corruption handling may already have closed the database and deleted the file when an exception was thrown. Neither a second close() nor a delete() on a missing file does any harm. The success branch now requires intact as well as isOpen, so a rejected file never reaches completeStep.

Take a database whose header is fine but where one table page has been overwritten with zeros. Under the present lines the open succeeds, isOpen is true, and openDatabase returns true after reporting step 4. With checkIntegrity = true, isIntact gives false, the failure goes to recordException, the file is deleted and the method returns false. With the default, the same file still gives true. A healthy database gives true with either setting.

Tests should pin down those combinations on a device or emulator, because they need real SQLite. For the damaged file with the option on, they should assert that the first element of the pair is false and that nothing exists at the returned path. With the option off, they should assert true and that the file is still there. The comment on when processing is cleared and the header description both need to mention the optional check, since an open alone no longer always decides the result.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded, gzip-compressed config package into a SQLite file at the path DirConfig
  * derives from the item's id, version and type, then confirms that the file opens as a database.
+ * With checkIntegrity set, the file must also pass SQLite's integrity check; one that does not is
+ * deleted and reported as a failure.
  * process runs prepareDatabaseFile and calls openDatabase only when that yields a file; the result
  * pairs the success flag with the target path, which is returned even when preparation failed. The
  * per-instance processing flag lets a repeat call reuse a file that is already unpacked.
@@ -24,7 +26,9 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: DownloadTaskResult,
-    private val stat: TaskStat?
+    private val stat: TaskStat?,
+    // Off by default, because the check reads the whole database and gets slower as it grows.
+    private val checkIntegrity: Boolean = false
 ) : CloudTask<DownloadTaskResult, Pair<Boolean, String>> {
 
     private fun getDatabasePath(): String {
@@ -89,11 +93,19 @@
             try {
                 dbFile.setWritable(true)
                 // Opening read-only serves only as a validity check, and the handle is closed
-                // right away. processing is cleared after a successful open or a SQLiteException,
-                // but not after java.sql.SQLException.
+                // right away, or once the optional integrity check is done. processing is cleared
+                // after a successful open and that check, or after a SQLiteException, but not
+                // after java.sql.SQLException.
                 val sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                val intact = isIntact(sqLiteDatabase)
+                if (!intact) {
+                    // A damaged file must not stay at the target path, where it could be taken
+                    // for a usable config later.
+                    sqLiteDatabase.close()
+                    dbFile.delete()
+                }
                 processing.set(false)
-                if (sqLiteDatabase.isOpen) {
+                if (intact && sqLiteDatabase.isOpen) {
                     sqLiteDatabase.close()
                     stat?.completeStep(4, getDatabasePath())
                     return true
@@ -104,6 +116,22 @@
             } catch (e: SQLException) {
                 stat?.recordException(e)
             }
+        }
+        return false
+    }
+
+    // Always true when checkIntegrity is off. A failed check is recorded here, whether SQLite
+    // reports the damage or throws while reading it, so the caller only has to clean up.
+    private fun isIntact(database: SQLiteDatabase): Boolean {
+        if (!checkIntegrity) return true
+
+        try {
+            if (database.isDatabaseIntegrityOk) {
+                return true
+            }
+            stat?.recordException(SQLiteException("integrity check failed: ${database.path}"))
+        } catch (e: SQLiteException) {
+            stat?.recordException(e)
         }
         return false
     }
